Holding a clip handle at the top or bottom limit scrolls the lyrics unevenly. Outside fast mode a still finger gets one small step every 400 ms, which makes long lyrics tedious to cross, while every further drag event at the limit brings the next step forward. Scrolling also keeps running after the lyrics reach their end, until the handle moves or is released. Auto-scroll should keep a steady pace however many drag events arrive, gradually cover more ground outside fast mode the longer the handle is held, and stop by itself at either end. Fast mode keeps its speed.

The scroll chain lives in two runnables, scrollBackward and scrollForward, which are mirror images. Each clears the handler, moves the lyric view by scrollStep, aims scrollTo one step beyond the limit, refreshes the clip and select ranges, and posts itself again after repeatDelay. onDragTo starts them whenever the handle center is at a limit in the drag direction, and cancels everything when it is not.

The uneven pace comes from how onDragTo starts them. Every call at a limit posts another run after frameDelay, whether or not a chain is already going. Whichever run executes first clears the others and continues the chain, so an extra run that is due sooner than the chain's own next run simply replaces it.

With numbers: take frameDelay 100, repeatDelay 400, and drag events at the limit every 16 ms starting at 0. The first run executes at 100 and posts its successor for 500. The event at 112 posts a run for 212, which executes, clears the one at 500 and reposts for 612. Steps therefore land at 100 and 212, about 112 ms apart, while a perfectly still finger gets 100, 500, 900. The same gesture scrolls several times faster if the finger trembles.

Fast mode does not suffer from this, because its runs are 20 ms apart and each one clears the handler before a run delayed by 100 ms can come due. So the defect belongs to the smooth mode, which is also the mode that is too slow when the finger is still: 10 dp every 400 ms is 25 dp a second.

The third weakness is the ending. Neither runnable asks whether the view can still move. isAtTop and isAtBottom refuse to start a chain when the lyric view is already at its end, but a chain that gets there while the finger rests keeps calling the scroll method, scrollTo and both range refreshes. In fast mode that is fifty pointless rounds a second until a drag event or the end of the drag clears the handler.

For the start I want a chain to begin only if none is pending in that direction. A boolean or direction field would do it, but handler is public, and anything that clears it directly would leave such a field claiming a chain that no longer exists, so scrolling would not restart. I prefer to ask the queue itself. If each run is posted as a Message carrying the runnable, with what set to the drag direction, hasMessages answers truthfully whoever emptied the queue. A Message with a callback still just runs that callback.

The direction values are already there as bare numbers: isAtBottom compares dragState with 2 and isAtTop with 1. Since the same numbers now tag queued runs, I give them names and use those in both checks as well as in the chain. The values themselves stay, as the handle supplies them.

For the slow pace there are two levers, a shorter delay or a longer step. Shortening the delay risks one smooth scroll being cut off by the next, because the animation probably takes a good part of those 400 ms. Lengthening the step keeps the rhythm. I let the step grow by one scrollStep for every 1200 ms the chain has run, up to three times. Fast mode, at 5 dp per 20 ms, already covers 250 dp a second, and going faster would make it hard to stop on the wanted line, so its cap is 1 and its step never changes.

In smooth mode the first three runs move 10 dp each, the next three 20 dp, and from the seventh on 30 dp. Over 600 dp with a still finger, the present lines need 60 runs, the last one 23.6 seconds after the first. The new ones cover 90 dp in six runs and the other 510 dp in seventeen, 23 runs in all, the last 8.8 seconds after the first. With the 16 ms drag events the schedule is identical, since they find a pending run and leave it alone.

Deriving the growth from the number of completed runs times repeatDelay, instead of reading a clock, keeps it predictable and needs no stored start time. The count resets when a chain starts or stops, so leaving the limit or reversing the drag goes back to the gentle step. That is what I want: someone who moves off the edge is probably aiming for a particular line.

The end check has to come before the scroll call. A smooth scroll may still be moving when the call returns, so the view may only report its end at the following run. That run skips the scrolling but still calls scrollTo and the refreshes once, then stops. Dropping this closing pass would be tempting, yet today a run after arrival does settle the selection against the final scroll offset, and I do not want to lose that. It uses the plain scrollStep, so the selection is finally aimed exactly as far past the limit as it is now.

One consequence needs watching: an enlarged step may be longer than what is left of the lyrics, so scrollTo can briefly be aimed up to 30 dp past the limit where it was 10 dp. The closing pass corrects that. The present code can already aim past the content, so the implementations of scrollTo probably tolerate it, but that still has to be checked.

Since both directions now do the same work, I put it in one method taking the direction and let the two public runnables call it. They keep their names, types and PatchProxy guards, and the helpers need no guard because they are reached only from guarded entry points. LyricClipView creates two of these scrollers, one per handle, through the existing constructor, which does not change. The new members are private, so they cannot shadow a name inside the subclass bodies there. Every post clears the handler first, so there is never more than one run queued, and a switch of direction at a limit replaces the old run instead of racing it.

Tests should drive a paused looper. Repeated onDragTo calls at the bottom limit should give the same step times as a single call, with offsets of one, two and three steps at the first, fourth and seventh runs, and a constant offset in fast mode. A view that reports its end should receive one more scrollTo and refresh, no scroll call, and leave nothing pending. Clearing the handler from outside and dragging again at the limit should start a fresh chain, and both a move off the limit and onDragFinish should cancel it and reset the step.

@@ -1,8 +1,10 @@
 /*
  * Turns handle drags into lyric scrolling. As the ClipHandle's drag listener, it checks whether
  * the handle center has reached the top or bottom limit in the current drag direction. At a limit
- * it posts a runnable that scrolls the lyric view one step, calls scrollTo, refreshes the clip and
- * select ranges, and reposts itself. Anywhere else it cancels pending scrolls and calls scrollTo
+ * it starts a single scroll chain for that direction, or leaves the pending one alone. Each run of
+ * the chain scrolls the lyric view one step, calls scrollTo, refreshes the clip and select ranges,
+ * and posts the next run, until the view reaches the end of the lyrics. Outside fast mode the step
+ * grows while the chain lasts. Anywhere else it cancels pending scrolls and calls scrollTo
  * with the center directly. Subclasses supply scrollTo. All posted work goes through one Handler,
  * and clearing it with removeCallbacksAndMessages(null) ends any scroll chain.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -18,6 +21,17 @@
 import app.flags2.FeatureFlags;
 
 public abstract class LyricAutoScroller implements ClipHandle.OnDragHandleListener {
+    /**
+     * Drag directions as the handle reports them. They also tag the queued scroll runs, so the
+     * handler can tell whether a chain is pending in a given direction.
+     */
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    /**
+     * How long a chain has to run before its step grows by another scrollStep.
+     */
+    private static final long STEP_RAMP_MS = 1200L;
+
     public LyricClipView lyricView;
     public ClipHandle clipHandle;
     /**
@@ -34,15 +48,25 @@
     public boolean fastMode = false;
     public int scrollStep = ScreenUtils.dpToPx(10);
     public long repeatDelay = 400L;
+    /**
+     * Largest multiple of scrollStep that a single run may scroll; 1 keeps the step constant.
+     */
+    private int maxStepScale = 3;
+    /**
+     * Runs already done in the current chain; reset whenever a chain starts or stops.
+     */
+    private int scrollCount = 0;
 
     public LyricAutoScroller(LyricClipView lyricClipView, ClipHandle clipHandle, boolean fastType) {
         lyricView = lyricClipView;
         this.clipHandle = clipHandle;
         fastMode = fastType;
-        // Fast mode jumps 5 dp every 20 ms; otherwise it smooth-scrolls 10 dp every 400 ms.
+        // Fast mode jumps 5 dp every 20 ms; otherwise it smooth-scrolls every 400 ms, 10 dp at
+        // first and up to 30 dp once the handle has been held at the limit for a while.
         if (fastType) {
             scrollStep = ScreenUtils.dpToPx(5);
             repeatDelay = 20L;
+            maxStepScale = 1;
         }
     }
 
@@ -132,7 +156,7 @@
         // 2：向下拖动
         boolean ret = selectRectCenter >= computeBottomLimit() - getSideOffset() &&
                 !lyricView.isAtBottom() &&
-                dragState == 2;
+                dragState == DRAG_DOWN;
         // A bottom limit counts only while dragging down and while the lyric view is not yet at
         // its bottom.
         return ret;
@@ -148,7 +172,7 @@
         // 1：向上拖动
         boolean ret = selectRectCenter <= computeTopLimit() + getSideOffset() &&
                 !lyricView.isAtTop() &&
-                dragState == 1;
+                dragState == DRAG_UP;
         // A top limit counts only while dragging up and while the lyric view is not yet at its
         // top.
         return ret;
@@ -158,47 +182,88 @@
         public void run() {
             if (PatchProxy.applyVoid(null, this, getClass(), "1")) return;
 
-            // Clears every pending callback on the handler, including a queued scrollForward, so
-            // only this chain goes on even if onDragTo posted several copies.
-            handler.removeCallbacksAndMessages(null);
-            final int scrollOffset = -scrollStep;
+            runScrollStep(DRAG_UP);
+        }
+    };
+
+    public Runnable scrollForward = new Runnable() {
+        public void run() {
+            if (PatchProxy.applyVoid(null, this, getClass(), "1")) return;
+
+            runScrollStep(DRAG_DOWN);
+        }
+    };
+
+    /**
+     * Does one run of the chain: scrolls a step in the given direction, aims the selection one
+     * step past the limit on that side, and posts the next run while there are lyrics left.
+     */
+    private void runScrollStep(int direction) {
+        // Read before scrolling. A smooth scroll may still be moving when its call returns, so
+        // the end is noticed at the start of the following run.
+        final boolean atEnd = direction == DRAG_UP ? lyricView.isAtTop() : lyricView.isAtBottom();
+        final int step = atEnd ? scrollStep : currentStepSize();
+        final int scrollOffset = direction == DRAG_UP ? -step : step;
+
+        if (!atEnd) {
             if (fastMode) {
                 lyricView.scrollByOffset(scrollOffset);
             } else {
                 lyricView.smoothScrollByOffset(scrollOffset);
             }
-            // Aims the selection one step above the top limit, which is read after the scroll
-            // call.
-            scrollTo(computeTopLimit() + scrollOffset);
-            lyricView.restoreClipRange();
-            lyricView.updateSelectRange();
-            // Reposts itself; the chain ends only when onDragTo or onDragFinish clears the
-            // handler.
-            handler.postDelayed(scrollBackward, repeatDelay);
-        }
-    };
-
-    public Runnable scrollForward = new Runnable() {
-        public void run() {
-            if (PatchProxy.applyVoid(null, this, getClass(), "1")) return;
-
-            // Forward twin of scrollBackward: it scrolls down one step and aims scrollTo one step
-            // past the bottom limit.
-            handler.removeCallbacksAndMessages(null);
-            final int scrollOffset = scrollStep;
-
-            if (fastMode) {
-                lyricView.scrollByOffset(scrollOffset);
-            } else {
-                lyricView.smoothScrollByOffset(scrollOffset);
-            }
-
-            scrollTo(computeBottomLimit() + scrollOffset);
-            lyricView.restoreClipRange();
-            lyricView.updateSelectRange();
-            handler.postDelayed(scrollForward, repeatDelay);
-        }
-    };
+        }
+
+        // The limit is read after the scroll call. At the end this pass still runs once, to
+        // settle the selection against the final scroll offset.
+        final float limit = direction == DRAG_UP ? computeTopLimit() : computeBottomLimit();
+        scrollTo(limit + scrollOffset);
+        lyricView.restoreClipRange();
+        lyricView.updateSelectRange();
+
+        if (atEnd) {
+            stopScroll();
+            return;
+        }
+        scrollCount++;
+        postScroll(direction, repeatDelay);
+    }
+
+    /**
+     * Step for the next run: scrollStep at first, one more scrollStep for every STEP_RAMP_MS the
+     * chain has lasted, and never more than maxStepScale times scrollStep.
+     */
+    private int currentStepSize() {
+        final long elapsed = scrollCount * repeatDelay;
+        final long scale = Math.min(maxStepScale, 1 + elapsed / STEP_RAMP_MS);
+        return (int) (scrollStep * scale);
+    }
+
+    /**
+     * Starts a chain in the given direction unless one is already pending there.
+     */
+    private void startScroll(int direction) {
+        // Asks the queue instead of keeping a flag, so clearing the handler always allows a
+        // new start.
+        if (handler.hasMessages(direction)) {
+            return;
+        }
+        scrollCount = 0;
+        postScroll(direction, frameDelay);
+    }
+
+    private void postScroll(int direction, long delay) {
+        // At most one run is queued at any time, whichever direction it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        final Message message = Message.obtain(handler,
+                direction == DRAG_UP ? scrollBackward : scrollForward);
+        message.what = direction;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void stopScroll() {
+        handler.removeCallbacksAndMessages(null);
+        scrollCount = 0;
+    }
 
     @Override
     public void onDragTo(float selectRectCenter, boolean isEnd, int dragState) {
@@ -210,16 +275,16 @@
         lastDragY = selectRectCenter;
         updateFrameDelay();
 
-        // Each call at a limit posts another run after frameDelay, and the first run to execute
-        // clears the rest.
+        // At a limit the chain starts once, after frameDelay, and then keeps its own pace;
+        // further calls there neither add runs nor bring the next one forward.
         if (isAtTop(selectRectCenter, dragState)) {
-            handler.postDelayed(scrollBackward, frameDelay);
+            startScroll(DRAG_UP);
         } else if (isAtBottom(selectRectCenter, dragState)) {
-            handler.postDelayed(scrollForward, frameDelay);
+            startScroll(DRAG_DOWN);
         } else {
             // Away from both limits, pending scroll runs are cancelled and the selection follows
             // the handle center at once.
-            handler.removeCallbacksAndMessages(null);
+            stopScroll();
             final float curSelectRectCenter = selectRectCenter;
             scrollTo(curSelectRectCenter);
             lyricView.applyClipRange();
@@ -241,7 +306,7 @@
         if (PatchProxy.applyVoid(null, this, LyricAutoScroller.class, "9")) return;
 
         // Stops any auto-scroll chain when the drag ends.
-        handler.removeCallbacksAndMessages(null);
+        stopScroll();
     }
 
     /**
